Links only come out right when the expressions are added in the order their regions appear in the text and each tag pair is used once. In a translated string whose links change places, or a text that marks two links with the same brackets, the clickable areas cover the wrong characters or the call throws. Links should cover exactly their own inner text whatever order they are added in. The same pair should be usable for several regions, one region may lie inside another, and the start and end tag may be equal. Texts that work today must give the same result, and a missing tag must still fail.

The builder does two jobs that have to agree with each other: it removes the tags from the text, and it places a ClickableSpan over what stood between them. At the moment each job works from its own view of the text. withoutTags searches a StringBuilder that shrinks as tags are deleted, while create searches the untouched textWithTags and then corrects the result with offset. The two views agree only when every region follows the previous expression's region and no tag occurs twice.

The cause is in offset. It adds up tagsLength for every expression with a lower index, so it treats the order of addition as if it were the order in the text. Take "Hi [one] and {two}" with the curly pair added first and the square pair second. The stripped text is "Hi one and two", which has 14 characters. The curly expression has offset 0, so its span is 13 to 17-1 = 16, past the end of the text, and setSpan throws. In a translated string, where the order of the links can change from one language to another, the calling code cannot be expected to know the right order in advance.

Repeating a pair fails more quietly. With "Hi [one] and [two]" and the square pair added twice, withoutTags handles the text correctly, because the first pair is gone by the time the second search runs. create, however, calls textWithTags.indexOf with the same tags both times and finds the first region again. The second span becomes 3-2 = 1 to 7-1-2 = 4, which covers "i o" instead of "two". Nothing throws, so the user simply gets a link in the wrong place.

Sorting the expressions by the position of their start tags would repair the first example, but not the second, since the repeated search would still return the same index. It would not help nesting either, because offset assumes that both tags of an earlier expression lie before the current region. Recording positions in the original text and subtracting the tags before them would work, but it would need extra bookkeeping so that one expression does not pick a tag another has already taken. The shrinking StringBuilder provides that for free, because a deleted tag cannot be found again.

So I let the removal itself produce the positions. stripTags goes through the expressions, removes each start and end tag, and records a Region with the indices where they stood. Every call to removeTag also moves the boundaries of the regions recorded so far: a start or end greater than the index of the deleted tag goes back by that tag's length. When the loop finishes, all positions refer to the final text, create passes them straight to setSpan, and offset has no job left. tagsLength loses its caller here, but it belongs to the public ExpressionParams and may probably be used elsewhere, so I leave it alone.

With the curly pair added first, the new code records 13 to 16 for "two". Deleting "[" at index 3 moves that to 12 to 15, and deleting "]" at index 6 moves it to 11 to 14. The square region is 3 to 6, so both links are right. With the square pair added twice, the first region is 3 to 6; the second search then finds "[" at 11 and "]" at 14, which gives 11 to 14 and leaves the first region untouched.

The comparison has to be strictly greater. If a deleted tag stood exactly at a region's start, the text after it slides into that index, so the start must stay. If it stood exactly at a region's end, it belongs to whatever follows, and the end must stay as well. Nesting follows from the same rule. In "[a {b} c]" with the square pair added first, the outer region begins as 0 to 7, shrinks to 0 to 6 and then 0 to 5, and the inner one is 2 to 3 in "a b c". Today the outer span would be 0 to 8-1 = 7 on a text of five characters.

The end tag is now searched from the index where the start tag stood, not from the beginning of the text. This makes a pair with equal tags work, such as an asterisk on both sides, and it skips a stray end tag that occurs before the region. A missing tag still gives -1 from indexOf, and delete still rejects that index, so the failure remains. I do not want to skip such an expression silently, because the link would disappear without a trace.

One limit remains. Each tag takes its first occurrence still left, so if one tag is contained in another, the order of addition can still decide which one matches. Also, a text span object can sit in only one place at a time, so a repeated pair needs a separate ClickableSpan for each region. The comments should say both that a pair is added once per region and that order no longer matters in general.

Tests should check the stripped string together with getSpanStart and getSpanEnd for the text with both orders of addition, for a pair used twice, for nesting with either pair added first, and for equal start and end tags. They should also cover regions that touch, such as "[one]{two}", since that is where a wrong comparison would show, and a missing tag, which must still throw.

@@ -2,8 +2,9 @@
  * Turns a string with marked link regions into a SpannableString: the tags are removed and a
  * ClickableSpan covers each region's inner text. Expressions are added through the chainable
  * addExpression calls or the buildTextWithLinks block. create then strips each tag pair and shifts
- * span positions back by the length of all earlier pairs. Only the first occurrence of each tag is
- * used, and the positions hold only if expressions are added in the order their regions appear.
+ * span positions behind a removed tag back by its length. Each tag is matched at its first
+ * occurrence still left, so regions may be added in any order, may nest and may share a tag pair.
+ * Order matters only if one tag is contained in another.
  */
 package net.lorrotra.lorrotra.ui.common.utils
 
@@ -24,8 +25,13 @@
         }
     }
 
+    // Span positions, kept valid while further tags are removed from the text.
+    private class Region(val clickableSpan: ClickableSpan, var start: Int, var end: Int)
+
     private val expressions = mutableListOf<ExpressionParams>()
 
+    // A tag pair that marks several regions is added once for each of them, in text order and with
+    // a separate ClickableSpan each time.
     fun addExpression(expressionParams: ExpressionParams): TextWithLinksBuilder {
         expressions.add(expressionParams)
         return this
@@ -41,49 +47,41 @@
     }
 
     fun create(): SpannableString {
-        val withoutTags = withoutTags()
-        return SpannableString(withoutTags).apply {
-            // For example, "Hi [one] and {two}" with "[" "]" then "{" "}": the first span is 3 to
-            // 7-1 = 6, giving "one"; the second is 13-2 = 11 to 17-1-2 = 14, giving "two" in "Hi
-            // one and two".
-            expressions.forEachIndexed { paramsIndex, params ->
-                setSpan(params.clickableSpan,
-                    textWithTags.indexOf(params.startTag) - offset(paramsIndex),
-                    textWithTags.indexOf(params.endTag) - params.startTag.length - offset(
-                        paramsIndex
-                    ),
+        val text = StringBuilder(textWithTags)
+        val regions = stripTags(text)
+        return SpannableString(text).apply {
+            // For example, "Hi [one] and {two}" with "[" "]" and "{" "}" becomes "Hi one and two"
+            // with the spans 3 to 6, giving "one", and 11 to 14, giving "two", whichever pair is
+            // added first.
+            regions.forEach { region ->
+                setSpan(region.clickableSpan, region.start, region.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
     }
 
-    // Total length of the tags of all expressions preceding the given one.
-    private fun offset(paramsIndex: Int): Int {
-        return if (paramsIndex == 0) {
-            0
-        } else {
-            var offset = 0
-            for (index in paramsIndex - 1 downTo 0) {
-                offset += expressions[index].tagsLength()
-            }
-            offset
+    // Removes the first occurrence of the tag at or after fromIndex, moves the positions of the
+    // given regions that lie behind it, and returns the index where the tag stood.
+    private fun removeTag(text: StringBuilder, tag: String, fromIndex: Int, regions: List<Region>): Int {
+        val index = text.indexOf(tag, fromIndex)
+        text.delete(index, index + tag.length)
+        regions.forEach { region ->
+            if (region.start > index) region.start -= tag.length
+            if (region.end > index) region.end -= tag.length
         }
+        return index
     }
 
-    private fun withoutTags(): StringBuilder {
-        val withoutTags = StringBuilder(textWithTags)
+    private fun stripTags(text: StringBuilder): List<Region> {
+        val regions = mutableListOf<Region>()
         expressions.forEach { params ->
-            withoutTags.indexOf(params.startTag).let { openTagIndex ->
-                withoutTags.delete(openTagIndex, openTagIndex + params.startTag.length)
-            }
-            // The end tag is searched after the start tag is deleted, so the earlier deletion
-            // cannot shift this match.
-            withoutTags.indexOf(params.endTag).let { closeTagIndex ->
-                withoutTags.delete(closeTagIndex, closeTagIndex + params.endTag.length)
-            }
+            val start = removeTag(text, params.startTag, 0, regions)
+            // The end tag is searched from where the start tag stood, so both tags may be equal.
+            val end = removeTag(text, params.endTag, start, regions)
+            regions.add(Region(params.clickableSpan, start, end))
         }
-        return withoutTags
+        return regions
     }
 }
 
